A water element carries alarm limits and its latest reading, but nothing can tell whether that reading is actually outside the limits. The reading is kept as raw text, the out-of-range marker is only whatever was set on it, and the "over threshold" flag only says that both limits exist. Screens that want to highlight or alarm on a bad reading have to parse and compare by hand. The element itself should say where its latest value sits relative to its limits. That includes elements with only one limit and readings that are blank or not numeric. It should also say whether an alarm is due.

The class is a plain data holder. It has a type and name, a unit, a multiplier kept as text, two boxed Double limits, a Boolean triggerAlarm, a receive interval, group and source strings, and the latest reading in dataValue as a String. The field comments state the gaps outright. dataValue is "not converted or checked against the limits in this class". outRange "is null until set" and is never derived from dataValue. The only computed member is getOverThresholdIdentification. It returns true exactly when lowerLimit and upperLimit are both non-null, whatever value was passed to its setter.

So the object knows its limits and its reading but cannot relate them. Take lower 0.5, upper 2.0 and dataValue "2.35". getOverThresholdIdentification returns true, but only because both limits are present. Nothing on the object says that 2.35 is above 2.0. Now take lower 0.5, upper null and dataValue "0.3". The flag returns false, even though the reading is clearly below the one limit that exists. The history fragment already reads getUpperLimit and getLowerLimit itself, probably to draw limit lines. Any check on a reading would have to repeat parsing and comparison in each caller, each with its own handling of blanks and odd text.

The data lives here, so the comparison belongs here. I want a single answer with five outcomes. The reading is within the limits, strictly below the lower one, or strictly above the upper one. Otherwise there are no limits to compare against, or there is no usable reading. Returning a bare boolean would fold the last two into "fine". That hides a missing reading behind a green state. So I am adding a small nested enum, RangeState, with NORMAL, BELOW_LOWER, ABOVE_UPPER, NO_LIMITS and NO_VALUE. A method evaluateRange returns it.

One tempting route is to fill outRange from the reading. I am deliberately not doing that. outRange is a field the server sends or a caller sets, with a meaning this class does not define. Overwriting it from a local calculation would change what getOutRange returns today, and callers may rely on that value. evaluateRange therefore neither reads nor writes outRange, and the outRange comment says so. getOverThresholdIdentification also keeps its current behaviour. Its javadoc gets a sentence saying it only reports whether both limits are configured, and that the question of the reading is answered by evaluateRange.

Parsing gets its own method, parseDataValue, so the text-to-number rules are in one place and callers can use them directly. It returns null for a null reading, for text that is blank after trimming, and for text Double.parseDouble rejects, where it catches NumberFormatException. It also returns null for NaN or an infinite result. Those parse successfully from strings like "NaN" or "Infinity" but are not useful readings. I use Double.isNaN and Double.isInfinite rather than a finiteness helper so the code stays within long-standing standard library calls. I am careful to name it parse… rather than get…. It is derived, not a property, and a get-style name could look like a real field to anything that maps getters.

The multiplier stays untouched. Its comment says nothing parses or applies it. Nothing in the class shows whether dataValue arrives already scaled or still needs scaling. Applying it now would be a guess that could shift every comparison. parseDataValue's javadoc states that the multiplier is not applied, and the multiplier comment stays true as it stands.

The order of checks in evaluateRange matters. First, if both limits are null, the answer is NO_LIMITS, whatever the reading is. There is nothing to evaluate, and I do not want an absent reading on an unconfigured element to look like a fault. Next, the reading is parsed, and null gives NO_VALUE. Then each limit is tested on its own: lowerLimit only if it is non-null, upperLimit only if it is non-null. An element with a single limit is therefore still judged against it. This is the real difference from getOverThresholdIdentification, which needs both.

Comparisons are strict. A reading equal to a limit is NORMAL, so lower 0.5 with reading "0.5" does not count as below. That follows the usual reading of a limit as the last acceptable value. The javadoc spells it out so nobody has to guess. The unboxing in value < lowerLimit is safe, because both sides have been checked for null just before.

Inverted limits are an edge case. With lower 5 and upper 1, a reading of 3 is below the lower limit and above the upper one. evaluateRange tests the lower limit first, so it reports BELOW_LOWER, and the javadoc documents that precedence. I am not rejecting or swapping inverted limits. That would be a silent change to configuration that comes from elsewhere.

Beside evaluateRange I am adding isBelowLowerLimit and isAboveUpperLimit for callers that only care about one side, such as colouring a single limit line. Each tests its own limit on its own, so with inverted limits both can be true even though evaluateRange names only one. Each returns false when its limit is missing or the reading is unusable. isOutOfLimits is true exactly when evaluateRange gives BELOW_LOWER or ABOVE_UPPER. It is the everyday question.

triggerAlarm has been a bare Boolean with no behaviour. An out-of-range reading on an element that is not meant to alarm should not raise one. So shouldRaiseAlarm combines them: Boolean.TRUE.equals(triggerAlarm) together with isOutOfLimits. Using Boolean.TRUE.equals means a null triggerAlarm counts as "do not alarm" and cannot throw on unboxing.

Now the examples under the new code. Lower 0.5, upper 2.0, dataValue "2.35": evaluateRange gives ABOVE_UPPER, isAboveUpperLimit and isOutOfLimits are true, and with triggerAlarm true, shouldRaiseAlarm is true. Same limits with dataValue " 1.2 ": trimming yields 1.2, and the result is NORMAL. Lower 0.5, upper null, dataValue "0.3": BELOW_LOWER, while getOverThresholdIdentification still returns false as before. Any limits with dataValue "--" or an empty string: NO_VALUE, and isOutOfLimits is false. Both limits null with any reading: NO_LIMITS.

Nothing existing changes behaviour. No field is added, removed or renamed, so the fields carried by Java serialization are the same. Every existing getter and setter returns exactly what it did. The history presenter and fragment keep calling getDataType, getDataTypeName, getDataUnit and the limit getters unchanged. The header comment gains a sentence saying the object can classify its reading on demand without storing the result. The dataValue comment, which would otherwise wrongly claim the value is never checked against the limits, is mended to name parseDataValue and evaluateRange and to say the stored text is never changed.

A test should pin down a few things. Readings exactly at each limit are NORMAL. Single-limit elements are judged on their one limit. Both-null limits give NO_LIMITS even with a blank reading. Blank, non-numeric, "NaN" and "Infinity" readings give NO_VALUE. Surrounding whitespace is tolerated. Inverted limits give BELOW_LOWER from evaluateRange while both side checks report true. shouldRaiseAlarm is false for a null or false triggerAlarm. The test should also check that getOutRange and getOverThresholdIdentification are unaffected by any of this.

@@ -2,13 +2,32 @@
  * Describes one data element: its type and name, unit, multiplier, alarm limits, receive interval,
  * group, source, latest value and an out-of-range marker. Text is kept as strings, and limits and
  * flags use boxed types so a missing value stays null instead of a default. Every field type is
- * serializable, so the whole object can be written with Java serialization.
+ * serializable, so the whole object can be written with Java serialization. The element can also
+ * classify its latest value against the alarm limits; that result is computed on demand and is not
+ * kept in a field.
  */
 package com.mobile.hydrology_site.bean;
 
 import java.io.Serializable;
 
 public class WaterElement implements Serializable {
+
+    /**
+     * Where the latest dataValue lies relative to lowerLimit and upperLimit, as worked out by
+     * evaluateRange.
+     */
+    public enum RangeState {
+        /** The value lies within every configured limit; a value equal to a limit counts as within. */
+        NORMAL,
+        /** The value is strictly less than lowerLimit. */
+        BELOW_LOWER,
+        /** The value is strictly greater than upperLimit. */
+        ABOVE_UPPER,
+        /** Neither lowerLimit nor upperLimit is set, so there is nothing to compare against. */
+        NO_LIMITS,
+        /** dataValue is missing, blank or not a finite number. */
+        NO_VALUE
+    }
 
 
     private String id;
@@ -31,12 +50,14 @@
     private String sourceType;
 
     /**
-     * The value is held as text and is not converted or checked against the limits in this class.
+     * The value is held as text as received. parseDataValue reads it as a number and evaluateRange
+     * compares it with the limits; neither changes the stored text.
      */
     private String dataValue;
 
     /**
-     * Integer, so it is null until set; this class never derives it from dataValue.
+     * Integer, so it is null until set; this class never derives it from dataValue, and
+     * evaluateRange neither reads nor writes it.
      */
     private Integer outRange;
 
@@ -144,12 +165,38 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * Parses dataValue as a number. Surrounding whitespace is ignored; null is returned when the
+     * value is null, blank, not a number, NaN or infinite. The multiplier is not applied.
+     */
+    public Double parseDataValue() {
+        if (dataValue == null) {
+            return null;
+        }
+        String text = dataValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private Boolean overThresholdIdentification;
 
     /**
      * Computed from the limits on each call, and true only when both lowerLimit and upperLimit are
      * non-null. For example, lower 0.5 with upper 2.0 gives true, and lower 0.5 with upper null
-     * gives false. The value passed to the setter does not change this result.
+     * gives false. The value passed to the setter does not change this result. It only reports
+     * whether both limits are configured; whether dataValue actually lies outside them is answered
+     * by evaluateRange.
      */
     public Boolean getOverThresholdIdentification() {
         if(lowerLimit!=null&&upperLimit!=null){
@@ -162,4 +209,60 @@
     public void setOverThresholdIdentification(Boolean overThresholdIdentification) {
         this.overThresholdIdentification = overThresholdIdentification;
     }
+
+    /**
+     * Classifies the current dataValue against lowerLimit and upperLimit. Limits are checked
+     * independently, so an element with only one limit is still evaluated against that one.
+     * Comparisons are strict: a value equal to a limit is NORMAL. If no limit is set the result
+     * is NO_LIMITS whatever the value; otherwise an unusable value gives NO_VALUE. When the
+     * limits are inverted and a value falls on the wrong side of both, BELOW_LOWER wins.
+     */
+    public RangeState evaluateRange() {
+        if (lowerLimit == null && upperLimit == null) {
+            return RangeState.NO_LIMITS;
+        }
+        Double value = parseDataValue();
+        if (value == null) {
+            return RangeState.NO_VALUE;
+        }
+        if (lowerLimit != null && value < lowerLimit) {
+            return RangeState.BELOW_LOWER;
+        }
+        if (upperLimit != null && value > upperLimit) {
+            return RangeState.ABOVE_UPPER;
+        }
+        return RangeState.NORMAL;
+    }
+
+    /**
+     * True when lowerLimit is set and the parsed dataValue is strictly below it.
+     */
+    public boolean isBelowLowerLimit() {
+        Double value = parseDataValue();
+        return lowerLimit != null && value != null && value < lowerLimit;
+    }
+
+    /**
+     * True when upperLimit is set and the parsed dataValue is strictly above it.
+     */
+    public boolean isAboveUpperLimit() {
+        Double value = parseDataValue();
+        return upperLimit != null && value != null && value > upperLimit;
+    }
+
+    /**
+     * True when evaluateRange reports BELOW_LOWER or ABOVE_UPPER.
+     */
+    public boolean isOutOfLimits() {
+        RangeState state = evaluateRange();
+        return state == RangeState.BELOW_LOWER || state == RangeState.ABOVE_UPPER;
+    }
+
+    /**
+     * True only when triggerAlarm is TRUE and the value is out of limits; a null triggerAlarm
+     * counts as no alarm.
+     */
+    public boolean shouldRaiseAlarm() {
+        return Boolean.TRUE.equals(triggerAlarm) && isOutOfLimits();
+    }
 }
